The modify checkout hard-codes the same values in several places. The app version "22.01.24" is typed once when the checkout is started and again when the finished modification is turned into a booking request for the result screen. The site address is repeated in the payment and gateway URLs. The conversion from a modify request to a booking request is also buried inside the result callback, so it cannot be checked on its own.

Each of these values should be defined once, and the conversion should be a standalone step that can be tested. The extras, URLs and result-screen behaviour must stay exactly as they are today.

Today the activity does three jobs with literal values spread through it. `start` puts the modify request, the gateway details and the string "22.01.24" into the intent under three literal keys. `getPaymentUrl` and `getPgUrl` each spell out the site address, and the payment URL appends a fixed API path to its own copy. `gotoBookingResult` builds a `BookingRequest` inline with twenty positional arguments, the second of which is "22.01.24" again, and then hands it to `BookingResultActivity.start`.

The code's own comment says the version in the conversion "matches the version sent in start". Nothing enforces that, though. When the version is bumped, someone has to find both literals, and missing one means the checkout reports one version while the result screen's request carries another. The two URL methods have the same problem with the base address. If the host changes in `getPgUrl` only, payments go to the old site while the gateway points at the new one.

The conversion is the part of this class with real logic: which request fields land in which slot, and which slots stay null or false. It currently sits inside an instance callback that immediately starts another activity. A unit test cannot check the mapping without launching that activity.

My plan is to give the class a small set of constants. The three extra keys keep their existing string values, because the base checkout class probably reads them back under those exact names. The version and the payment API path also get constants. I will not introduce a second copy of the address. Instead, `getPaymentUrl` builds on `getPgUrl()`, so the address lives only in `getPgUrl` and the payment URL follows it automatically. I prefer this to a separate base-URL constant because it leaves the address written exactly once, in the method that already owns it.

The inline construction moves into a static, package-visible `toBookingRequest(ModifyBookingRequest)`. It keeps the same argument order, with the version slot now reading the constant. `gotoBookingResult` shrinks to a single call that passes `toBookingRequest(request)`, the unchanged status and PNR, and the same trailing `true` to `BookingResultActivity.start`. The explanatory comment about positional copying moves onto the helper and now refers to the version by its role rather than by its literal value. The file header also described `gotoBookingResult` as doing the conversion itself, so I will correct it to say the callback delegates and that the keys, version and address are each written once.

I also considered reading the version back from the intent extra inside the callback. That would tie the conversion to the activity's intent and defeat the goal of testing it in isolation, so a shared constant is the better fit. I will keep `start`'s signature as it is, including `isPayStatus`. The caller in the booking-info screen passes five arguments and must keep compiling, and the parameter's current behaviour is not something this task touches.

Take a sample value. Under the present lines, `getPaymentUrl()` returns the site address concatenated with "api/payment/makePaymentAPPV4". Under the new lines it returns `getPgUrl()` plus the same path, which is the same string, because `getPgUrl` returns the same address. For a modify request whose passenger name is "Asha" and whose coupon discount is 50, the booking request passed to the result screen today has "22.01.24" in the second slot, "Asha" in the passenger-name slot and 50 as the discount. After the change, `toBookingRequest` produces the same values in the same slots, because the constant holds "22.01.24".

Edge cases barely shift. A null request still fails the same way, now inside the helper instead of the callback. Since `getPgUrl` is protected, a subclass that overrides it would now also move the payment URL. That is the intended coupling, and no such subclass probably exists. The dependency injection through `App.get(this).getComponent().inject(this)` and the `AppComponent` hook are untouched.

A test should call `toBookingRequest` on a populated modify request and assert each copied field, that the version equals the constant, and that the null and false slots stay empty. A second check should confirm that the intent built by `start` still carries "intent_booking_request", "intent_pg_details" and "intent_app_version" with the expected values, and that the payment URL still ends with the API path appended to the gateway URL.

@@ -1,8 +1,9 @@
 /*
  * Checkout step for a modified booking, built on AbsModifyCheckoutActivity. start passes the
  * modify request and the payment-gateway details as extras, and the payment and gateway URLs point
- * at this app's site. gotoBookingResult converts the modify request into a BookingRequest so that
- * the shared BookingResultActivity can show the outcome.
+ * at this app's site. gotoBookingResult hands the modify request to toBookingRequest, which turns it
+ * into a BookingRequest so that the shared BookingResultActivity can show the outcome. The extra
+ * keys, the app version and the site address are each written once.
  */
 package com.fendadex.microid.microapps.module.modifybooking;
 
@@ -17,12 +18,23 @@
 
 public class ModifyCheckoutActivity extends AbsModifyCheckoutActivity {
 
+    // Extra keys read back by the checkout; their values must not change.
+    private static final String EXTRA_BOOKING_REQUEST = "intent_booking_request";
+    private static final String EXTRA_PG_DETAILS = "intent_pg_details";
+    private static final String EXTRA_APP_VERSION = "intent_app_version";
+
+    // Version sent with the checkout and stamped on the converted booking request.
+    static final String APP_VERSION = "22.01.24";
+
+    // Payment API path, relative to the site returned by getPgUrl.
+    private static final String PAYMENT_PATH = "api/payment/makePaymentAPPV4";
+
     public static void start(Activity activity, int requestCode, ModifyBookingRequest request, String pgDetails,
             boolean isPayStatus) {
         Intent intent = new Intent(activity, ModifyCheckoutActivity.class);
-        intent.putExtra("intent_booking_request", request);
-        intent.putExtra("intent_pg_details", pgDetails);
-        intent.putExtra("intent_app_version", "22.01.24");
+        intent.putExtra(EXTRA_BOOKING_REQUEST, request);
+        intent.putExtra(EXTRA_PG_DETAILS, pgDetails);
+        intent.putExtra(EXTRA_APP_VERSION, APP_VERSION);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -33,7 +45,7 @@
 
     @Override
     protected String getPaymentUrl() {
-        return "https://www.travelco.example/" + "api/payment/makePaymentAPPV4";
+        return getPgUrl() + PAYMENT_PATH;
     }
 
     @Override
@@ -43,13 +55,20 @@
 
     @Override
     public void gotoBookingResult(int transactionStatus, ModifyBookingRequest request, String pnrNumber) {
+        // The transaction status and the PNR are passed on unchanged.
+        BookingResultActivity.start(this, toBookingRequest(request), transactionStatus, pnrNumber, true);
+    }
 
-        // Fields that the modify request carries are copied across by position. The null and false
-        // slots are arguments that take no value from the request, and "22.01.24" matches the
-        // version sent in start.
-        BookingRequest bookingRequest = BookingRequest.create(
+    /**
+     * Converts a modify request into the BookingRequest that BookingResultActivity expects.
+     * Fields that the modify request carries are copied across by position. The null and false
+     * slots are arguments that take no value from the request, and APP_VERSION matches the
+     * version sent in start.
+     */
+    static BookingRequest toBookingRequest(ModifyBookingRequest request) {
+        return BookingRequest.create(
                 request.route(),
-                "22.01.24",
+                APP_VERSION,
                 request.selectedSeats(),
                 null,
                 null,
@@ -69,8 +88,5 @@
                 request.couponId(),
                 request.couponDiscount()
         );
-
-        // The transaction status and the PNR are passed on unchanged.
-        BookingResultActivity.start(this, bookingRequest, transactionStatus, pnrNumber, true);
     }
 }
